The order in which an answer option's fields go into a Parcel is spelled out twice in ExampleInfo: once for writing and again for reading. Only a comment warns that the two must match. If someone changes one side alone, the class still compiles, but later values come back shifted or swapped. Please have the field order and the encoding of the checked flag stated in a single place that serves both directions. The parcel layout, the public fields, accessors and constructors, and the JSON handling must stay as they are.

ExampleInfo writes six values to a Parcel in writeToParcel and reads the same six in the constructor that takes a Parcel. Both bodies list the same fields in the same sequence: exmpAlignNo, exmpRspndNum, exmpRspsRt, exmpCn, qustRspndNum and isCheck. The two lists agree today, so nothing is broken. The trouble is that the agreement rests on discipline. The Javadoc above writeToParcel says as much: changing one side without the other shifts every later value.

That warning describes a mistake the compiler cannot catch. Three of the six values are ints, and two of those, exmpAlignNo and exmpRspndNum, sit next to each other. Suppose an option has exmpAlignNo 2 and exmpRspndNum 5, and someone swaps the two lines in the writer only. The reader then produces exmpAlignNo 5 and exmpRspndNum 2, with no exception and no type error. A new field added only to the writer, somewhere in the middle, is worse, because everything read after it starts at the wrong position.

The checked flag carries a smaller version of the same duplication. The writer turns isCheck into byte 1 or 0, and the constructor turns a byte back with a comparison against zero. These are two halves of one encoding, and each is explained by its own comment. They belong side by side, so that whoever touches one half sees the other.

The shape I want is one method, transferFields, that names each field once and is told whether it is writing or reading. Every line passes the current field value to a small typed helper and assigns the result back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value it was given and returns what the parcel holds. Both writeToParcel and the Parcel constructor then shrink to a single call that differs only in the direction.

I considered keeping the two lists and just placing them closer together with a stronger comment. That still leaves two sequences to maintain and relies on the same care as today. Another route is a table of field objects, each with its own read and write methods. That also gives one order, but it needs a type and six implementations for a class with six plain values. Four helpers, for int, double, String and the flag, cover everything with less machinery.

Take a full example: exmpAlignNo 2, exmpRspndNum 5, exmpRspsRt 41.5, exmpCn "Yes", qustRspndNum 12 and isCheck true. The present writer emits int 2, int 5, double 41.5, string "Yes", int 12 and byte 1. The new path makes the same Parcel calls with the same arguments in the same sequence, so the layout does not move. Reading that parcel fills the fields with 2, 5, 41.5, "Yes", 12 and true, as it does now.

The edge cases come out the same because the underlying Parcel calls are the same. A null exmpCn still goes to writeString and comes back through readString, with no new check in between. The flag still reads as checked for any nonzero byte, so a byte of 7 gives true, while the writer only ever produces 1 or 0. An option that has never been filled in writes zeros, a null string and byte 0, and reads back as the same defaults.

One consequence deserves a plain statement: while writing, each field is assigned the value it already holds. For a single thread that has no effect. If another thread set a field between the read and the assignment, its update could be lost, which the present writer cannot cause. The fields are plain public members without any synchronisation, so the class gives no promise about concurrent use anyway. Parcelling and the updates to these objects probably both happen on the main thread, but that is worth confirming, and I note the write-back in the method's comment.

The new form does not make every slip impossible. A line that passes one int field and assigns the result to another would still compile, and when writing it would even alter the object. However, such a line names two different fields within one statement, which is far easier to spot than a mismatch between two separate blocks. Mixing types, such as assigning an int result to exmpCn, fails to compile. What disappears entirely is the case where the two directions disagree about order.

Callers should notice nothing. SurveyQuestionInfo restores its list of options through ExampleInfo.CREATOR, and the Parcel constructor behind it keeps its signature and visibility. The public fields keep their names and types, and I leave the getters and setters alone because the survey adapter and callbacks use them. The added methods are private and do not look like accessors, so Jackson has no reason to treat them as properties.

Several comments have to move with the code. The Javadoc on writeToParcel would be false if it kept saying that the constructor must repeat the order by hand, so it should point to the shared method instead. The remark about nonzero bytes goes to the flag helper. The header comment should mention the single list. A short note above the fields is useful as well, since a field declared there and forgotten in transferFields would silently stay out of the parcel in both directions.

A test should pin down two things. The first is a round trip with a distinct value in every field, so that any swap between the three ints shows up, plus one with isCheck false and a null exmpCn. The second is the layout itself: write an option, rewind the parcel and read it with raw readInt, readDouble, readString and readByte calls in the current order. The round trip alone would pass even if the order changed for both directions at once, so the raw read is what proves the layout is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer option: counts, a rate, its text and a checked flag. Jackson fills it through
  * the no-argument constructor and the setters, skipping unknown JSON properties. As a Parcelable
- * it is written and read field by field.
+ * it is written and read through one shared list of fields, so that both directions always use
+ * the same order.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -13,6 +14,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExampleInfo implements Parcelable {
 
+  // A field added here travels in a Parcel only once transferFields lists it too.
   public int exmpAlignNo;
   public int exmpRspndNum;
   public double exmpRspsRt;
@@ -81,28 +83,29 @@
   }
 
   /**
-   * Fields are written in a fixed order that the Parcel constructor must read back in the same
-   * order. Changing one side without the other shifts every later value. isCheck is written as
-   * byte 1 or 0.
+   * The order and encoding of the fields come from transferFields, which the Parcel constructor
+   * uses as well.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(this.exmpAlignNo);
-    dest.writeInt(this.exmpRspndNum);
-    dest.writeDouble(this.exmpRspsRt);
-    dest.writeString(this.exmpCn);
-    dest.writeInt(this.qustRspndNum);
-    dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+    transferFields(dest, true);
   }
 
   public ExampleInfo(Parcel in) {
-    this.exmpAlignNo = in.readInt();
-    this.exmpRspndNum = in.readInt();
-    this.exmpRspsRt = in.readDouble();
-    this.exmpCn = in.readString();
-    this.qustRspndNum = in.readInt();
-    // Any nonzero byte reads as checked.
-    this.isCheck = in.readByte() != 0;
+    transferFields(in, false);
+  }
+
+  /**
+   * The one list of parcelled fields, used for writing and for reading. The order of these lines
+   * is the layout of the Parcel. When writing, each field is assigned the value it already has.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    this.exmpAlignNo = transferInt(parcel, writing, this.exmpAlignNo);
+    this.exmpRspndNum = transferInt(parcel, writing, this.exmpRspndNum);
+    this.exmpRspsRt = transferDouble(parcel, writing, this.exmpRspsRt);
+    this.exmpCn = transferString(parcel, writing, this.exmpCn);
+    this.qustRspndNum = transferInt(parcel, writing, this.qustRspndNum);
+    this.isCheck = transferFlag(parcel, writing, this.isCheck);
   }
 
   public static final Parcelable.Creator<ExampleInfo> CREATOR = new Parcelable.Creator<ExampleInfo>() {
@@ -116,4 +119,41 @@
       return new ExampleInfo[size];
     }
   };
+
+  // Each helper writes the value and returns it, or ignores it and returns what the Parcel holds.
+
+  private static int transferInt(Parcel parcel, boolean writing, int value) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
+  }
+
+  private static double transferDouble(Parcel parcel, boolean writing, double value) {
+    if (writing) {
+      parcel.writeDouble(value);
+      return value;
+    }
+    return parcel.readDouble();
+  }
+
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  /**
+   * A flag is written as byte 1 or 0. Any nonzero byte reads as true.
+   */
+  private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+    if (writing) {
+      parcel.writeByte(value ? (byte) 1 : (byte) 0);
+      return value;
+    }
+    return parcel.readByte() != 0;
+  }
 }
